The Change Language dialog always opens with nothing selected, so users cannot tell which of the listed languages the app is using. Choosing the language that is already active still stores it again and recreates the whole activity, which rebuilds every page and loses any unsaved input for no reason. The dialog should open with the current language marked: the one the user chose earlier, or the device language if they never chose one. Picking that same language again should just close the dialog. Picking a different language should keep working exactly as it does today.

Today showLanguageDialog builds its single-choice list from languageNames and passes -1 as the checked item, so no radio is marked when the dialog appears. Tapping a row goes through an eight-branch if/else chain that turns the row index into a code ("zh", "ru", "ko", "fr", "nl", "en", "in", "it") and calls setLocale. After the chain, the dialog always calls getActivity().recreate(). Only an index outside the chain's range, whether negative or past the end, skips that recreation.

That leaves two gaps. The dialog shows nothing about the current state, even though setLocale already stores the chosen code under the "locale" key. And nothing stops the user from re-picking the active language, which costs a full activity recreation and throws away transient state on the other pages. Both come from the same root: the fragment has no way to go from a stored code back to a row index. The mapping exists only as the one-way chain.

I want the mapping written once, as data, so it can be used in both directions. A languageCodes array that sits beside languageNames, in the same order, does that. The row index then gives the code by a direct lookup. Reading the stored code and searching the array gives the row index. The comment on languageNames describes the order by pointing at the chain. I will rewrite it to point at the new array, and move the note about Locale.getDefault().getLanguage() tags onto the array.

To find the current language I read "locale" from the default shared preferences, using the same getDefaultSharedPreferences(getActivity()) call the file already uses. If nothing is stored yet, I fall back to Locale.getDefault().getLanguage(). The user then sees the device language marked, which is the language the app is showing before any choice has been made. If the code is not in the list, for example "de", or "id" if a platform reports Indonesian that way, the search returns -1. The dialog then behaves exactly as it does now. Storing an index instead of a code was an option, but the stored format under "locale" probably matters to MainActivity, which reapplies it on creation. So the stored value stays the code, unchanged.

I put the lookup in a small private method next to the other locale logic, not inline in the dialog builder. This keeps showLanguageDialog readable, and a future settings summary could reuse the method. Its result is held in a final local, so the anonymous listener can compare against it.

In the click handler, the chain becomes one guard followed by one lookup. If the index is negative, is at or past languageCodes.length, or equals the preselected index, the handler dismisses and returns. Otherwise it calls setLocale(languageCodes[item]) and then runs the recreate-and-dismiss tail as before. The out-of-range case behaves as the old else branch did. The method's javadoc no longer holds, because it says -1 leaves nothing preselected. I will rewrite it to describe the preselection and the no-op reselect.

Two worked cases. Suppose "ru" is stored. Today the dialog opens blank, and tapping row 1 calls setLocale("ru") and recreates. With the change, row 1 is checked on open, and tapping it only dismisses, so nothing is written and no recreation happens. Tapping row 7 in either version stores "it" and recreates. Now suppose nothing is stored and the default language is "en". The dialog opens with row 5 checked. Tapping row 5 dismisses, and tapping row 0 stores "zh" and recreates.

A test should pin several things down. For each stored code, the dialog must check the matching row. A missing key must fall back to the default locale. An unknown code must leave nothing checked. Selecting the checked row must not change the "locale" preference or call recreate. Selecting any other row must store exactly the code at that index in languageCodes. The two arrays must always have the same length, and that is worth asserting so that adding a language to one cannot silently shift the other.

@@ -52,17 +52,39 @@
      */
     private String rotation = "allowed";
     /**
-     * Order is tied to the item indices in showLanguageDialog: index 0 maps to zh, 5 to en and 7
-     * to it.
+     * Display names for the language dialog; each index matches the code at the same index in
+     * languageCodes, so index 0 is zh, 5 is en and 7 is it.
      */
     private final String[] languageNames = { "中文", "русский", "한국어",
             "Francais", "Nederlands", "English", "Bahasa Indonesia",
             "Italiano" };
+    /**
+     * Codes stored under locale, in the same order as languageNames; they are the tags as
+     * returned by Locale.getDefault().getLanguage().
+     */
+    private final String[] languageCodes = { "zh", "ru", "ko", "fr", "nl", "en", "in", "it" };
 
     /**
      * Set at the end of onCreateView; until then PrecisionListener does not change precision.
      */
     private Boolean initialized = false;
+
+    /**
+     * Index in languageCodes of the language in use: the code stored under locale, or the default
+     * locale's language when nothing is stored yet; -1 when that code is not in the list.
+     */
+    private int currentLanguageIndex() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        final String current = prefs.getString("locale",
+                Locale.getDefault().getLanguage());
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Switches the default locale and the activity's resource configuration, then stores the code
@@ -85,43 +107,29 @@
     }
 
     /**
-     * The initial checked item of -1 leaves no language preselected; picking one stores it and
-     * recreates the activity so every page is rebuilt in that language.
+     * Preselects the language in use (see currentLanguageIndex), or nothing when it is not in the
+     * list. Picking a different language stores it and recreates the activity so every page is
+     * rebuilt in that language; picking the preselected one only closes the dialog.
      */
     private void showLanguageDialog() {
         final String changeLanguage = getResources().getString(
                 R.string.ChangeLanguage);
+        final int currentItem = currentLanguageIndex();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(changeLanguage);
-        builder.setSingleChoiceItems(languageNames, -1,
+        builder.setSingleChoiceItems(languageNames, currentItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog,
                                         final int item) {
-                        // get Tag from values as returned by  Locale.getDefault().getLanguage();
-                        if (item == 0) {
-                            setLocale("zh");
-                        } else if (item == 1) {
-                            setLocale("ru");
-                        } else if (item == 2) {
-                            setLocale("ko");
-                        } else if (item == 3) {
-                            setLocale("fr");
-                        } else if (item == 4) {
-                            setLocale("nl");
-                        } else if (item == 5) {
-                            setLocale("en");
-                        } else if (item == 6) {
-                            setLocale("in");
-                        } else if (item == 7) {
-                            setLocale("it");
-                        } else {
-                            // Any index beyond the list closes the dialog without changing the
-                            // locale or recreating.
+                        // Any index outside the list, or the language already in use, closes
+                        // the dialog without changing the locale or recreating.
+                        if (item < 0 || item >= languageCodes.length || item == currentItem) {
                             dialog.dismiss();
                             return;
                         }
+                        setLocale(languageCodes[item]);
 
                         // Recreation runs MainActivity.onCreate again, which finds the stored
                         // locale and applies it before inflating the layout.
